The client tells its listener about results in three places, and each one repeats the same weak-reference check and then calls `caller.get()` a second time. That is repetitive. The second read can also return null if the listener is collected between the check and the call, which would throw inside a Retrofit callback. Each notification should read the listener once and then use that same reference.

The listener is held in `caller`, a `WeakReference<MaviResponseListener>`. The client reaches it in three places: `onSuccess` in `broadcastResult`, `onFailure` in the Retrofit `onFailure` callback, and `onFailure` again in the non-200 branch of `onResponse`. Each place uses the same two-step shape. It calls `caller.get()` to test for null, then calls `caller.get()` again to invoke the method. The two failure paths are identical apart from whitespace, and the success path differs only in the method it calls, its argument and its braces.

The double read is more than a style issue. A weak reference can be cleared at any point once nothing else holds the listener strongly, and a garbage collection between the two `get()` calls is possible even on the main thread. In that case the null check passes, the second `get()` returns null, and the call throws a NullPointerException from inside `onResponse` or `onFailure`. That is exactly the case the comment in `broadcastResult` says is handled, where only the broadcast should go out. Reading the reference once into a local and testing that local closes the gap.

I will add one private helper, `notifyFailure()`. It reads `caller` once, checks that value and calls `onFailure()` on it. Both failure paths will call the helper. `broadcastResult` is the only place that reports success, so I keep its notification inline but switch it to the same single-read pattern with a local `listener`. I considered a generic helper that takes a lambda for both cases. That would add indirection for two very small shapes, so I kept it simple. I also do not restructure `onResponse` into an early return. That would reshape the whole method when the duplication only needs one fix.

Nothing visible to callers changes. Success still sends the `MAVI_RESPONSE` broadcast first and then calls `onSuccess`. A non-200 response, or a 200 with a null body, still calls `onFailure` only when the listener is alive. A network error still does the same. The `AppUpdateHelper` flow of creating a client and calling `makeRequest()` is unaffected, because neither `initialise` nor `makeRequest` is touched. A test should build a client with a listener, then drive `onResponse` with a 404 and `onFailure` with an IOException, and check that `onFailure` fires once for each. It should repeat this with a weak reference whose referent has been cleared and check that no exception is thrown and no callback is made.

Two examples. First, a response with code 500 while the listener is alive. Today the check passes and `caller.get().onFailure()` runs. After the change, `notifyFailure()` reads the same non-null listener and calls `onFailure()`, so the outcome is the same. Second, the listener is collected right after the null check in the 500 case. Today the second `get()` returns null and the call throws. After the change the single read either sees null and skips the call, or holds a strong reference for the length of the call, so nothing throws.

@@ -60,8 +60,22 @@
     intent.putExtra("MAVI_RESPONSE_EXTRA", response);
     context.sendBroadcast(intent);
     // The listener may already have been collected. In that case only the broadcast goes out.
-    if(caller.get()!=null) {
-      caller.get().onSuccess(response);
+    // The reference is read once so the check and the call use the same listener.
+    MaviResponseListener listener = caller.get();
+    if(listener != null) {
+      listener.onSuccess(response);
+    }
+  }
+
+  /**
+   * Calls onFailure() on the caller, if it has not been collected yet.
+   * The reference is read once so the check and the call use the same listener.
+   */
+  private void notifyFailure(){
+
+    MaviResponseListener listener = caller.get();
+    if(listener != null) {
+      listener.onFailure();
     }
   }
 
@@ -126,8 +140,7 @@
   public void onFailure(Call<MaviResponse> call, Throwable t) {
 
     // Called for network or conversion errors. The listener is told only if it still exists.
-    if(caller.get() != null)
-      caller.get().onFailure();
+    notifyFailure();
   }
 
   @Override
@@ -151,8 +164,7 @@
       }
     } else {
 
-      if(caller.get()!=null)
-        caller.get().onFailure();
+      notifyFailure();
     }
   }
 }
